SelectImageDispatchFunction serves two unrelated callbacks, but its arguments sit in six untyped fields whose meaning depends on which constructor ran. invoke has to check the variant and cast everything back, so a mix-up between a constructor and invoke compiles cleanly and only fails when the callback fires, after a photo choice or a panel switch. We want each callback's captured arguments to be checked by the compiler where they are supplied, with no casting back at call time. Both constructors, the public fields and their contents, and the result of invoke must stay as they are.

The class is one Function1 with two unrelated jobs. One constructor captures what the photo dialog needs and sets variant to 0; the other captures what the keyboard panel needs and sets variant to 1. Both pour their arguments into the same six Object fields, and invoke switches on variant, casts the fields back and forwards them to either onPhotoClickType or switchPanelViews.

Nothing misbehaves today, because the assignments and the casts agree. The weakness is that only comments keep them in agreement. The parameter types are known exactly in each constructor, are thrown away on assignment, and are then restated by hand in a different method. The field names do not help much: extra is a launcher in one variant and a View in the other, and anchor is a Context in one and a View in the other.

A concrete slip shows the cost. Suppose someone tidies the first constructor and puts the Context into extra and the third launcher into anchor. Every field is an Object, so this compiles. Constructing the object also succeeds. Only when a PhotoClickType arrives does invoke cast extra to ManagedActivityResultLauncher, find a Context there and throw a ClassCastException, far from the line that caused it.

What I want is for each constructor to state its own call while the typed parameters are still in scope. Function1 has a single method, so each constructor can build a lambda that calls its target directly with those parameters, keep it in one private final field, and leave invoke with nothing to do but run it. The same mix-up then means handing a Context to a launcher parameter, which the compiler should refuse, provided the targets' signatures are as specific as the present casts suggest. The one cast that remains is on the incoming argument, since the raw Function1 only promises an Object.

I considered splitting this into two classes, which would be the cleanest shape. However, both constructors are public and are probably called from the dialog and the keyboard code, so a split would reach beyond this file. Typed accessors over the existing fields would be another route, but they only move the casts and still rely on the reader asking the right variant. Building the call in the constructor removes the casts on captured values altogether.

The six fields and variant are public, so I keep them, with the same names and contents. They do become a second record of the captured values, which is slightly redundant, but both records are final, are filled in the same constructor from the same parameters, and hold the same references, so they cannot drift apart afterwards and nothing is kept alive that the object was not already holding. The comments do have to change: the class header ties the casts to invoke, the note on variant says that 0 is tested, and both constructor comments explain how invoke reads the fields. All four would be false once invoke stops looking at them.

Tracing the normal cases gives equal results. With the first constructor and a PhotoClickType, the present code takes case 0 and calls onPhotoClickType with the Function0, the first two launchers, the Context, the MutableState, the third launcher and the click type; the new body makes that call with the same seven arguments in the same order. With the second constructor and a View, the default branch passes extra and then anchor, which are view and view2, and the new body passes view and then view2. The default branch's treatment of values other than 0 and 1 loses nothing, because the constructors never set any.

The edge cases hold as well. A null captured argument passes through a cast unchanged today and is captured unchanged by a lambda. An argument of the wrong type still fails with a ClassCastException on the cast before the target is entered. One risk stays: the three launchers share a raw type, and so do the two views, so swapping two of those still compiles. I leave a comment beside the views for that reason.

A test should therefore pin the order of arguments more than anything else. For each constructor it should use distinct launchers or views, call invoke, and check that the target receives each one in its present position and that its return value comes back untouched. It should also check that variant and the six public fields still hold what they hold now, since that is the part other code may read.

@@ -3,8 +3,9 @@
  * PhotoClickType and forwards it to onPhotoClickType, together with a Function0, three activity
  * result launchers, a Context and a MutableState. Variant 1 takes a View and forwards it to
  * FloatRootView.switchPanelViews, together with a WindowManager, a FloatRootView, layout params,
- * two views and DisplayMetrics. The six Object fields change meaning per variant, so the casts in
- * invoke hold only for the constructor that filled them.
+ * two views and DisplayMetrics. Each constructor builds its own body from its typed parameters, and
+ * invoke runs that body. The six Object fields change meaning per variant and only record what was
+ * captured, so code that reads them has to check variant before casting.
  */
 package com.ellerix.chatart.ui.draw.halloween.ui;
 
@@ -24,8 +25,8 @@
 
 public final class SelectImageDispatchFunction implements Function1 {
     /**
-     * The constructors set only 0 or 1; only 0 is tested, so any other value takes the panel
-     * branch.
+     * 0 for the photo click body, 1 for the panel body. It tells readers how to interpret the
+     * Object fields; invoke does not test it.
      */
     public final int variant;
     public final Object owner;
@@ -34,17 +35,26 @@
     public final Object extra;
     public final Object anchor;
     public final Object holder;
+    /** The call this instance stands for, built by the constructor that ran. */
+    private final Function1 body;
 
     public SelectImageDispatchFunction(Function0 function0, ManagedActivityResultLauncher managedActivityResultLauncher, ManagedActivityResultLauncher managedActivityResultLauncher2, Context context, MutableState mutableState, ManagedActivityResultLauncher managedActivityResultLauncher3) {
         this.variant = 0;
         this.owner = function0;
         this.target = managedActivityResultLauncher;
         this.params = managedActivityResultLauncher2;
-        // The Context goes to anchor and the third launcher to extra, and invoke reads them back
-        // from those same fields in that order.
+        // The Context goes to anchor and the third launcher to extra.
         this.anchor = context;
         this.holder = mutableState;
         this.extra = managedActivityResultLauncher3;
+        this.body = argument -> SelectImageDialogViewKt.onPhotoClickType(
+                function0,
+                managedActivityResultLauncher,
+                managedActivityResultLauncher2,
+                context,
+                mutableState,
+                managedActivityResultLauncher3,
+                (PhotoClickType) argument);
     }
 
     public SelectImageDispatchFunction(WindowManager windowManager, FloatRootView mKeyboardPanelView, WindowManager.LayoutParams layoutParams, View view, View view2, DisplayMetrics displayMetrics) {
@@ -52,24 +62,24 @@
         this.owner = windowManager;
         this.target = mKeyboardPanelView;
         this.params = layoutParams;
-        // In this variant extra and anchor hold the two views, and invoke passes extra before
-        // anchor, so swapping these assignments changes which view switchPanelViews receives
-        // first.
+        // In this variant extra and anchor hold the two views.
         this.extra = view;
         this.anchor = view2;
         this.holder = displayMetrics;
+        // switchPanelViews receives view before view2. Both are plain Views, so the compiler does
+        // not catch a swap here.
+        this.body = argument -> FloatRootView.switchPanelViews(
+                windowManager,
+                mKeyboardPanelView,
+                layoutParams,
+                view,
+                view2,
+                displayMetrics,
+                (View) argument);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                ManagedActivityResultLauncher managedActivityResultLauncher = (ManagedActivityResultLauncher) this.target;
-                ManagedActivityResultLauncher managedActivityResultLauncher2 = (ManagedActivityResultLauncher) this.params;
-                ManagedActivityResultLauncher managedActivityResultLauncher3 = (ManagedActivityResultLauncher) this.extra;
-                return SelectImageDialogViewKt.onPhotoClickType((Function0) this.owner, managedActivityResultLauncher, managedActivityResultLauncher2, (Context) this.anchor, (MutableState) this.holder, managedActivityResultLauncher3, (PhotoClickType) obj);
-            default:
-                return FloatRootView.switchPanelViews((WindowManager) this.owner, (FloatRootView) this.target, (WindowManager.LayoutParams) this.params, (View) this.extra, (View) this.anchor, (DisplayMetrics) this.holder, (View) obj);
-        }
+        return this.body.invoke(obj);
     }
 }
